The NFC card screen closes itself four seconds after it opens, whatever the user does. Someone showing the card to another person has no way to keep it visible, and it vanishes even while they are touching it.

Let the user hold the card open. While at least one finger rests anywhere on the screen, it must not close. Once the last finger is lifted, or the system takes the touch away, the usual four seconds start again in full, so a short tap also buys more time. A screen nobody touches must still close after four seconds.

The present behaviour comes from one place. onPostCreate calls schedule on closeTimer with closeDelayMillis, which is 4000, and the task calls finish. The comment above it states the consequence openly: the activity finishes after the delay whatever the user does. Nothing else takes part in the decision, so no touch can influence it. The TimerTask that schedule returns is also thrown away, so even code that wanted to stop the pending close would have nothing to stop, short of cancelling the whole timer.

Cancelling the whole timer is the wrong tool here. A java.util.Timer that has been cancelled refuses further work: a later schedule throws IllegalStateException. I need to stop a close and start another one several times within the life of the same screen. So I keep closeTimer exactly as it is, including its cancel in onDestroy, and hold on to the individual task instead. Cancelling a TimerTask leaves its timer usable, which is precisely the property a hold needs.

For detecting the finger I see three options. A touch listener on the card image would only cover the image, and it would have to consume the events to be told about the release. onUserInteraction is simpler, but it reports that something happened and not that the finger is still there, so a long hold would still end in a close after four seconds; it is also invoked when the user leaves the activity, which is not a wish to keep the card open. dispatchTouchEvent sees every touch on the window, with both its start and its end, and can pass each event on untouched. I take that one and always return what super returns, so views keep receiving what they receive today.

The mapping from events to the countdown is small. ACTION_DOWN is sent for the first finger only, so it stops the pending close. ACTION_UP is sent when the last finger leaves, so it starts a new one. Second and third fingers arrive as pointer events, which I ignore on purpose: lifting one of two fingers must not start the countdown. ACTION_CANCEL needs the same treatment as ACTION_UP. The system sends it when it takes a gesture over, for instance for a navigation swipe, and without that branch the card could stay open with nobody touching it.

With times counted from the moment onPostCreate schedules the close, take a finger that goes down at 3000 ms and lifts at 10000 ms. Under the present lines the activity finishes at 4000 ms, with the finger still on the glass. Under the new lines the pending task is cancelled at 3000 ms, nothing is scheduled during the hold, and the close comes at 14000 ms. A short tap from 1000 to 1100 ms moves the close from 4000 to 5100 ms. With no touch at all, both versions finish at 4000 ms, because onPostCreate still schedules the same delay.

I restart the full delay on release and do not resume the remainder. In the first example the remainder would be one second, which feels abrupt right after a deliberate hold, and it would require recording when the countdown began. A full restart needs no clock and is easier to explain to a user.

There are some edges around finishing. If the timer thread has already begun running the task when the finger lands, cancel cannot call it back and the card closes; that window is tiny and harmless. After finish has been called, the window may still receive a touch for a moment, so scheduling checks isFinishing and does nothing then. The scheduling helper also cancels any earlier task first, so at most one close is ever waiting. The closeTask field is touched only from onPostCreate and touch dispatch, both on the main thread, so it needs no synchronisation.

A recreation such as a rotation starts over with a new instance and its own four seconds, just as onPostCreate does today. A finger held through it most likely does not reach the new window as a fresh ACTION_DOWN, so the hold ends there. I accept that. NfcCardHostApduService opens this screen with a plain Intent on the class, and nothing about that launch has to change, since the behaviour is not configured through extras.

The comments that promise an unconditional close become false and have to be corrected along with the code. A test should pin down four things: an untouched screen finishes after 4000 ms, a held one is not finishing well past that, lifting one of two fingers does not start the countdown, and both ACTION_UP and ACTION_CANCEL lead to a finish 4000 ms later.

@@ -1,14 +1,16 @@
 /*
  * Shows a card image for a user and a card passed in the launching intent, then closes itself.
  * onCreate reads both extras and quits if either is missing. Otherwise it picks a CardGenerator by
- * card type and renders once the activity is resumed. onPostCreate starts a four-second timer that
- * calls finish, and onDestroy cancels it.
+ * card type and renders once the activity is resumed. onPostCreate starts a four-second countdown
+ * that ends in finish. Touching the screen stops the countdown, and lifting the last finger starts
+ * it again from the full four seconds, so the card can be held open. onDestroy cancels the timer.
  */
 package pl.edu.velvaro.mobilny.nfc
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +25,17 @@
 import pl.edu.velvaro.mobilny.entities.cards.CardType
 import pl.edu.velvaro.mobilny.entities.users.User
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 class NfcCardActivity : BaseActivity() {
     private val closeDelayMillis: Long = 4000
 
     private val closeTimer = Timer("close", false)
+
+    // The close that is waiting to run, or null while the card is held open. It is used on the
+    // main thread only.
+    private var closeTask: TimerTask? = null
 
     private lateinit var user: User
     lateinit var card: Card
@@ -72,11 +79,42 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // It finishes the activity after the delay whatever the user does. The timer thread is not
-        // a daemon, so it is cancelled when the activity is destroyed.
-        closeTimer.schedule(closeDelayMillis) {
+        // It finishes the activity after the delay unless the user touches the screen. The timer
+        // thread is not a daemon, so it is cancelled when the activity is destroyed.
+        scheduleClose()
+    }
+
+    // Keeps the card open while at least one finger is on the screen. The events are only watched
+    // here, the views still get all of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Sent for the first finger only. Further fingers come as ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP, which do not change anything.
+            MotionEvent.ACTION_DOWN -> cancelPendingClose()
+            // The last finger is up, or the system has taken the gesture over. Without the second
+            // case the card could stay open with nobody touching it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Starts the countdown from the full delay. It replaces a close that is already waiting, so
+    // there is never more than one.
+    private fun scheduleClose() {
+        cancelPendingClose()
+        // A touch can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        closeTask = closeTimer.schedule(closeDelayMillis) {
             finish()
         }
+    }
+
+    // Cancels the waiting task and not the timer, which could not be used again afterwards.
+    private fun cancelPendingClose() {
+        closeTask?.cancel()
+        closeTask = null
     }
 
     override fun onDestroy() {
